The sliding puzzle win test is harder to read and extend than it needs to be. Opening the screen, building a fixed board, waiting for the result dialog and checking the stored win all sit in one long helper and in each test. Both tests re-query the dialog after the helper returns. The login test only counts rows, so a login handler that rewrote the earlier offline win would still pass. The steps should be tidied so each one reads once. The login case should also confirm that the single stored win keeps level 3 and two moves.

The test class drives a PuzzleGameActivity to a solved 3x3 board and then checks what the win leaves behind. All of the driving sits in one private helper, winARound. It builds the intent with level 3 and blind false, sets up the activity and idles the main looper. It looks up the PuzzleView and checks its size. It then fills a 3x3 array of PuzzleCell by hand in a nested loop, restarts the board with that layout, advances the clock five seconds and taps (2,2). Finally it polls for the result dialog in 10 ms sleeps for up to 10 seconds. The method returns nothing. Whether the dialog actually appeared is left for the caller to find out again.

That is where the duplication shows. Both tests open with the same two lines: a call to winARound, then assertTrue(shownResult() != null). The helper already knows the answer, because it loops on shownResult() == null and stops when the dialog shows or time runs out. Asking again in every caller wastes effort, and it spreads the meaning of "a round was won" over two places. I want winARound to return the dialog it waited for, or null. Each test can then state its expectation in one line with assertNotNull. That needs a new static import of assertNotNull from org.junit.Assert. assertTrue stays, because the solving tap is still asserted with it.

The polling loop is the second thing I want to pull out on its own. As written, it checks shownResult(), idles, sleeps 10 ms and checks again, all inline at the bottom of winARound. I am moving it into a small awaitResult(long timeoutMillis) helper. It keeps the same 10 ms sleep and returns the last value of shownResult(). It reads the dialog once before the first idle, exactly as the old while condition did. It reads it again after every sleep, which is where the old loop's next condition check happened. When time runs out it returns whatever that last read gave. The old caller would have re-read it immediately afterwards with no looper activity in between, so the outcome is the same. winARound calls it with 10000, which keeps the 10-second bound the comment describes.

Third, the line shadowOf(Looper.getMainLooper()).idle() appears in the activity setup, inside the polling loop and again in the login test. I am giving it a tiny named helper, idleMainLooper. The idleFor(Duration.ofSeconds(5)) call is different: it moves the clock forward rather than draining what is queued, and the five seconds of play is the point of that line. So I leave it written out in winARound, where its comment already explains it.

Fourth, the nested loop that builds cells from int[][] numbers takes up a large part of winARound. It is plain board construction with nothing specific to this test. It becomes boardOf(int[][] numbers). Its size comes from numbers.length, so it builds an n by n board; for the 3x3 layout used here that is 3. Each cell gets the same setRow, setColumn and setNumber calls as before. The layout then sits inline in the startGame call. I am keeping the comment about the gap at (2,0) and the bottom row, because it says why that one tap solves the board.

Fifth, opening the screen becomes openBoard(int level). It builds the intent with the given level and blind false, sets up the activity, idles and returns the PuzzleView found by R.id.puzzleView. The size assertion stays in winARound as assertEquals(3, board.getGame().getSize()). That keeps the explicit 3 next to the 3x3 layout it guards, instead of assuming inside the helper that level and size always match.

I considered a parameterised winARound that takes a layout and a tap position. Only one scenario exists in the class, and adding knobs nobody uses would make this harder to read, not easier. The small helpers are enough, and they let a later case use boardOf or openBoard with other values.

Sixth, the record check. The first test asserts three things about the stored rows: exactly one row, level 3, step 2. The login test asserts only that the count is still 1. Its purpose, per its name and comment, is that handling UserLoginEvent must not store the earlier offline win again. A count check alone lets through a handler that drops the offline row and saves a different one. It also lets through a handler that rewrites the existing row with the wrong level or move count. I am introducing assertOneRecord(int level, int step), which does the first test's three assertions. Both tests call it with 3 and 2. The first test keeps exactly its current checks. The login test gets stricter: after the login it also requires level 3 and step 2. This adds checks and removes none.

Two concrete runs. Take the passing path first. Under the current code, the dialog shows after the clock check and winARound returns void. The test calls shownResult() again, gets the dialog and asserts non-null. The first test then reads one row with level 3 and step 2. Under the new code, winARound returns that same dialog and assertNotNull passes. assertOneRecord(3, 2) then does the same three comparisons. The login test ends with the same one-row count, plus level 3 and step 2 on that row.

Now the failing path, where no dialog ever shows. Today the loop exits after 10 seconds, shownResult() returns null and assertTrue fails with no message. With the new code awaitResult returns null after the same 10 seconds and assertNotNull fails. The failure comes at the same point, and the test name makes clear what was missing.

Edge cases: awaitResult must keep the isShowing filter, which it does, because it only calls shownResult(). A dialog that was shown and dismissed stays in getShownDialogs, and shownResult already skips it. The loop still compares System.currentTimeMillis() to the deadline before each pass, so a result that shows during the final idle is still caught by the read right after the sleep. boardOf assumes a square array. That holds for the one layout it gets, and its javadoc says square. idleMainLooper is static like the other helpers, so winARound and the helpers it calls can use it.

Outside the helpers, the class header comment says winARound "waits for the result dialog". It also lists the login check as "no second row". The first part is still true but now incomplete, and the second undersells the stricter check. I am updating it: winARound returns the dialog once it shows, or null, and after a login the one row must still carry the same level and move count. The comment in the login test changes the same way, saying the handler must neither store the win again nor change it. The tearDown comment names loggingInFromAnOfflineResultKeepsOneRecord, and that name stays. setUp and tearDown themselves do not change.

Nothing outside this class is affected. Every helper is private and static, the test method names stay the same, and the server URL key set in setUp is untouched. The List, Dialog and Intent imports are all still used by the helpers, so only the one import is added.

@@ -1,14 +1,16 @@
 /*
  * Exercises the sliding puzzle's win path. setUp initializes LitePal, starts a GameServer and
  * stores its time URL under APP.Time.Checker.Url. winARound drives a PuzzleGameActivity to a
- * solved 3x3 board and waits for the result dialog. The two tests check what a win leaves behind:
- * one stored PuzzleRecordDB row carrying the level and move count, a showing PuzzleResultDialog,
- * and no second row after a later login event. tearDown clears the session user and stops the
- * server, so each test starts signed out.
+ * solved 3x3 board and returns the result dialog once it shows, or null if it never does. The two
+ * tests check what a win leaves behind: one stored PuzzleRecordDB row carrying the level and move
+ * count, a showing PuzzleResultDialog, and, after a later login event, still that one row with the
+ * same level and move count. tearDown clears the session user and stops the server, so each test
+ * starts signed out.
  */
 package com.star.minesweeping.ui.activity.game.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,63 +86,93 @@
         return null;
     }
 
-    /** Opens a 3x3 board one move from solved and solves it after five seconds of play. */
-    private static void winARound() throws Exception {
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper in 10 ms sleeps until a PuzzleResultDialog shows or the timeout
+     * passes, and returns the showing dialog or null.
+     */
+    private static PuzzleResultDialog awaitResult(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        PuzzleResultDialog result = shownResult();
+        while (result == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(10);
+            result = shownResult();
+        }
+        return result;
+    }
+
+    /** Builds a square board whose cell at (r, c) holds numbers[r][c]; 0 marks the gap. */
+    private static PuzzleCell[][] boardOf(int[][] numbers) {
+        int size = numbers.length;
+        PuzzleCell[][] cells = new PuzzleCell[size][size];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                PuzzleCell cell = new PuzzleCell();
+                cell.setRow(r);
+                cell.setColumn(c);
+                cell.setNumber(numbers[r][c]);
+                cells[r][c] = cell;
+            }
+        }
+        return cells;
+    }
+
+    /** Opens the puzzle screen for the given level, not blind, and returns its board once idle. */
+    private static PuzzleView openBoard(int level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleGameActivity.class)
-                .putExtra("level", 3)
+                .putExtra("level", level)
                 .putExtra("blind", false);
         PuzzleGameActivity activity = Robolectric.buildActivity(PuzzleGameActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PuzzleView board = activity.findViewById(R.id.puzzleView);
+        idleMainLooper();
+        return activity.findViewById(R.id.puzzleView);
+    }
+
+    /**
+     * Opens a 3x3 board one move from solved, solves it after five seconds of play and returns
+     * the result dialog once it shows, or null if none shows within 10 seconds.
+     */
+    private static PuzzleResultDialog winARound() throws Exception {
+        PuzzleView board = openBoard(3);
         assertEquals(3, board.getGame().getSize());
 
-        // The layout puts 0 as the gap at (2,0). Only the bottom row is out of place, and it reads
-        // 7, 8, gap once solved.
-        int[][] numbers = {{1, 2, 3}, {4, 5, 6}, {0, 7, 8}};
-        PuzzleCell[][] cells = new PuzzleCell[3][3];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                cells[r][c] = new PuzzleCell();
-                cells[r][c].setRow(r);
-                cells[r][c].setColumn(c);
-                cells[r][c].setNumber(numbers[r][c]);
-            }
-        }
-        // Replaces the board the activity generated for level 3 with this fixed layout, so the
-        // solving tap is known in advance.
-        board.startGame(cells, false);
+        // Replaces the board the activity generated for level 3 with a fixed layout, so the
+        // solving tap is known in advance. The layout puts 0 as the gap at (2,0). Only the bottom
+        // row is out of place, and it reads 7, 8, gap once solved.
+        board.startGame(boardOf(new int[][] {{1, 2, 3}, {4, 5, 6}, {0, 7, 8}}), false);
         // Five seconds of play on the host's clock before the solving tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // 7 and 8 slide left into the gap: solved in two moves.
         assertTrue(board.tapCell(2, 2, false));
 
-        // The result can appear only after the clock check completes. The main looper is idled in
-        // 10 ms sleeps for up to 10 seconds; if no dialog shows, the loop ends and the caller's
-        // assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (shownResult() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The result can appear only after the clock check completes.
+        return awaitResult(10000);
+    }
+
+    /** Asserts that exactly one win is stored and that it carries the given level and step count. */
+    private static void assertOneRecord(int level, int step) {
+        List<PuzzleRecordDB> rows = LitePal.findAll(PuzzleRecordDB.class);
+        assertEquals(1, rows.size());
+        assertEquals(level, rows.get(0).getLevel());
+        assertEquals(step, rows.get(0).getStep());
     }
 
     @Test
     public void solvingTheBoardRecordsTheWinAndShowsTheResult() throws Exception {
-        winARound();
-        assertTrue(shownResult() != null);
+        assertNotNull(winARound());
         // Exactly one row: the win is stored once, with level 3 from the intent and the two steps
         // of the single sliding tap.
-        List<PuzzleRecordDB> rows = LitePal.findAll(PuzzleRecordDB.class);
-        assertEquals(1, rows.size());
-        assertEquals(3, rows.get(0).getLevel());
-        assertEquals(2, rows.get(0).getStep());
+        assertOneRecord(3, 2);
     }
 
     @Test
     public void loggingInFromAnOfflineResultKeepsOneRecord() throws Exception {
-        winARound();
-        assertTrue(shownResult() != null);
+        assertNotNull(winARound());
         User me = new User();
         me.setUid("42");
         me.setToken("token-42");
@@ -148,8 +180,9 @@
         // event see a signed-in user.
         UserSession.setUser(me);
         EventBus.getDefault().post(new UserLoginEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still one row: handling the login must not store the earlier offline win again.
-        assertEquals(1, LitePal.findAll(PuzzleRecordDB.class).size());
+        idleMainLooper();
+        // Still one row, and still the same win: handling the login must neither store the earlier
+        // offline win again nor change its level or move count.
+        assertOneRecord(3, 2);
     }
 }
